Outcome group headers on the scoreboard can't be used properly with a screen reader. Whether a group is expanded or collapsed, and whether it is bookmarked, is shown only by which icon is drawn, so neither state reaches accessibility services. The decorative separator, meanwhile, is exposed as something that can be activated, and activating it does nothing.

A screen reader should learn whether each group is open and be able to open or close it, learn whether the bookmark is on, and skip the separator. Touch behaviour and appearance must stay as they are.

The header draws its two pieces of state purely as pictures. The bind block takes the item's button states and turns them into an image for the arrow, an image for ivFavourite and a visibility for the separator. A sighted user can read all of that. An accessibility service gets a node tree instead of pixels, and nothing in this binding puts the states into that tree. Bookmarking a group swaps one drawable for another, and the node that describes ivFavourite says the same thing before and after.

The separator has the opposite problem: it says too much. It carries an empty click listener so that a tap on it does not fall through to the row and toggle the group. Setting a click listener also makes a view clickable, and a clickable view is offered to screen readers as an element of its own. A user swiping through a collapsed group can therefore land on a divider that claims to be actionable and does nothing when activated. The listener is right for touch, so I keep it and only mark the separator as not important for accessibility.

For expansion I use the platform's own vocabulary. A node that offers an expand action is understood to be collapsed, and one that offers collapse is understood to be expanded. The row gets an accessibility delegate that adds exactly one of the two, chosen from item.expandedButtonState. The obvious alternative is a spoken state description set in bind, but that needs translated strings, and I don't know of any suitable ones in the resources. The standard actions leave the wording to the service, in the user's language.

For the bookmark I report ivFavourite as checkable, with checked true only for FavouriteButtonState.Favourite. Setting isSelected on the image would be shorter, but it also changes the drawable state, so any tint or background selector on that view could start to look different. It also says nothing useful when the flag is off. Checkable information on the node has no visual side effect and covers both values. The NotVisible case needs no branch of its own, because the icon is hidden then and a hidden view is not presented to the user.

Both delegates are created once with the holder and read item each time they are called, which is how the existing click handlers already work. A recycled holder therefore describes the group it currently shows. Advertising an action also means handling it. When the incoming action matches the one valid for the current state, I call item.onExpandCollapseGroup(), the same callback the click path uses. Anything else goes to super, ordinary clicks included.

That match matters because the callback is a toggle. Take a group whose state is Collapsed. At present its node carries no expand or collapse action, and a service asking to expand it is ignored. Afterwards the node offers ACTION_EXPAND, and performing it calls the callback once and returns true. If the group has meanwhile become Expanded and a service repeats ACTION_EXPAND from an old node, the valid action is now ACTION_COLLAPSE. The request falls through to super and the group stays open instead of being closed by mistake.

Services also cache nodes, and changing an image resource is not something I can count on to refresh them. Suppose the same holder goes from NotFavourite to Favourite: the new node would say checked, but a service could go on reading its old copy. So bind sends a window content changed event for ivFavourite when the icon is shown, and one for the row after the separator is updated. The view only dispatches these when accessibility is enabled, so for everyone else the cost is negligible.

One thing still has to be checked outside this code. The list probably installs its own accessibility delegate on each row when it binds. Recent RecyclerView releases keep and call the delegate that was already there, but a very old one might replace it, so the version in use is worth confirming.

A test should bind a Collapsed item and assert that the root's node offers expand and not collapse, then rebind the same holder as Expanded and assert the reverse. It should perform the valid action and see exactly one callback, and perform the opposite one and see none. For the bookmark, Favourite should give a checked node and NotFavourite an unchecked but still checkable one. Finally, the separator should be unimportant for accessibility while a touch on it still leaves the group alone.

@@ -2,9 +2,17 @@
  * Supplies a list-adapter delegate that draws an outcome group header with the group name, an
  * expand arrow, a bookmark icon and a separator. Click handlers are attached once, when the holder
  * is created. The bind block redraws every icon and visibility from the item's button states.
+ * Accessibility delegates report the same states to screen readers, which cannot see the icons.
  */
 package bc.modules.features.presentation.line.scoreboard.ui.adapters.delegates
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import bc.modules.features.presentation.line.scoreboard.ui.databinding.LineScoreboardItemFullBetBinding
 import bc.modules.features.presentation.line.scoreboard.ui.model.scoreboardListStates.ExpandedButtonState
@@ -37,9 +45,42 @@
         item.onExpandCollapseGroup()
     }
 
+    // The delegates also read `item` when called, so they describe the currently bound group.
+    ViewCompat.setAccessibilityDelegate(
+        binding.ivFavourite,
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = item.favouriteButtonState == FavouriteButtonState.Favourite
+            }
+        },
+    )
+
+    ViewCompat.setAccessibilityDelegate(
+        binding.root,
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(item.expandedButtonState.toAccessibilityAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // The callback toggles, so only the action valid for the current state may reach it.
+                if (action != item.expandedButtonState.toAccessibilityAction().id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                item.onExpandCollapseGroup()
+                return true
+            }
+        },
+    )
+
     binding.separator.setOnClickListener {
         // empty listener to prevent root view from receiving click events
     }
+    // The listener makes the separator clickable, so hide it from screen readers explicitly.
+    binding.separator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
     bind {
         binding.tvName.setText(item.group.outcomeGroupName.value)
@@ -68,6 +109,8 @@
         if (favouriteIcon != null) {
             binding.ivFavourite.setImageResource(favouriteIcon)
             binding.ivFavourite.isVisible = true
+            // A new image alone may not refresh the state a screen reader has cached.
+            binding.ivFavourite.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         } else {
             binding.ivFavourite.isVisible = false
         }
@@ -78,5 +121,13 @@
             ExpandedButtonState.Collapsed -> true
             ExpandedButtonState.Expanded -> false
         }
+
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
+
+// Screen readers derive "collapsed" or "expanded" from which of these actions a view offers.
+private fun ExpandedButtonState.toAccessibilityAction(): AccessibilityActionCompat = when (this) {
+    ExpandedButtonState.Collapsed -> AccessibilityActionCompat.ACTION_EXPAND
+    ExpandedButtonState.Expanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+}
